Once an employee is picked from the suggestions, the pick stays even if the admin edits the search box to another name. A report can then be fetched and exported for an employee who is no longer named there. Without any pick, a report is still requested with an empty employee code. Editing the name should drop the pick and hide the old report, and a report should need a picked employee.

The item click listener on the auto-complete box is the only thing that sets search_str, str_e_code, str_e_mob and str_emp_name, and it shows the date row. Nothing clears them when the box's text changes afterwards. The btn_get branch only checks that both dates are filled and that a connection is present. Its comment even admits that the employee fields are sent as they stand, which is empty strings if no suggestion has been picked. So the header, the request and any later export all rest on whatever was last picked, whatever the box now says.

Example: the admin picks "ABC" (code E01), then types over it so the box reads "ABCD", sets dates and taps the button. Today the title reads "Detail report for ABC …" and E01's bills come back, although the box names someone else. If the admin never picks anyone, the request goes out with eCode "" and at best shows the no-data text. Under the new behaviour the first case drops the pick as soon as the text stops matching "ABC". The date row and the old report views are hidden, and the button answers "please select employee". The second case gets the same toast and sends no request.

I want to watch the text itself with a TextWatcher on the box, rather than re-matching the name inside the button handler. The handler would only catch the problem at request time, and the stale report and its export button would stay on screen until then. In afterTextChanged I clear the four pick fields only when a pick exists (str_emp_name non-empty) and the text no longer equals it, ignoring case, as the click listener's own matching does. The widget replaces the text before it calls the item click listener. The watcher may therefore clear an older pick during a selection, and the listener then sets the new one straight after. If the adapter's completion text probably differs from the bare name, the pick survives until the next keystroke. That is acceptable.

When the pick goes, the export button must go too. Otherwise an export would pair the old disp_data with an empty employee name, code and mobile. So I hide the same report views that the refresh case hides and blank the title. The refresh case sets the text to "", so it now also drops the pick, which it never did before. disp_data and total_amt stay as they are, because the next code-2 reply resets them anyway. In btn_get, an else-if on an empty str_e_code sits between the date check and the request, so the date message and its order stay the same. The comment there changes to match. The watcher needs the android.text Editable and TextWatcher imports.

A test should pin down three cases. A pick followed by changing the text to a different name empties str_e_code and hides lay_dates_r and tv_export_data. Re-typing the same name in another case keeps the pick. Tapping btn_get with dates but no pick shows the select-employee toast and sends no request.

@@ -28,6 +28,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -198,6 +200,36 @@
             }
         });
 
+        // Editing the box away from the picked name drops the pick and hides the date row and the
+        // report of that employee, so nothing is fetched or exported for a name no longer shown.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (str_emp_name.length() > 0 && !s.toString().equalsIgnoreCase(str_emp_name)) {
+                    search_str = "";
+                    str_e_code = "";
+                    str_e_mob = "";
+                    str_emp_name = "";
+                    tv_title.setText("");
+                    lay_dates_r.setVisibility(View.GONE);
+                    tv_total_amt.setVisibility(View.INVISIBLE);
+                    relativeLayout1.setVisibility(View.GONE);
+                    lay_mob_code.setVisibility(View.GONE);
+                    tv_export_data.setVisibility(View.INVISIBLE);
+                    lview.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Export needs write storage permission. Without it there are three paths: a rationale
         // dialog before asking, a settings redirect when the flag shows it was asked before, or a
         // plain request. Only when permission is already granted is the report file built, from
@@ -298,10 +330,12 @@
                 break;
 
             case R.id.btn_get:
-                // Both dates must be filled; the employee fields are sent as they stand, which is
-                // empty strings if no suggestion has been picked.
+                // Both dates must be filled and an employee must have been picked from the
+                // suggestions, since the picked code is what the report request sends.
                 if (et_from.getText().toString().length() == 0 || et_to.getText().toString().length() == 0) {
                     Toast.makeText(AdminActivity.this, "please select report period", Toast.LENGTH_SHORT).show();
+                } else if (str_e_code.length() == 0) {
+                    Toast.makeText(AdminActivity.this, "please select employee", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Utility.ConnectionDetector(AdminActivity.this)) {
 
